The offer filter row can show a selection the user cannot see. The chips sit in a horizontally scrolling row, but the row never moves in response to the selected offer type. On a narrow screen or with large text, a screen that opens with SMS selected may show no highlighted chip at all, and a half-hidden chip stays half hidden after it is tapped. The selected chip should be fully in view when the row first appears and whenever the selection or the row's width changes, without pulling the row back while the user is scrolling it by hand.

The row gets its scroll position from rememberScrollState and hands it to horizontalScroll, and that is all the position is used for. The selected offer type only decides the selected flag of each FilterChip, through offerType == selectedOfferType. So the caller can move the highlight to any chip, but nothing connects that highlight to the scroll position. When the chips are wider than the screen, the highlight can land on a chip outside the visible part, and the user sees a filtered list with no sign of which filter is on.

Take a row 200.dp wide with selectedOfferType set to OfferType.SMS, on a fresh screen. Under the present lines the scroll position starts at 0 and stays there, so the SMS chip at the far end is drawn selected but lies beyond the right edge. Under the new lines the row is measured, its width becomes non-zero, and the SMS chip asks to be brought into view, so the row slides until that chip shows. With OfferType.NONE on the same row, the "All" chip is already visible at position 0 and the request moves nothing.

Tapping has a milder form of the same fault. If the Airtime chip is cut off by the edge and the user taps the part that shows, onOfferTypeSelected runs, the parent passes OfferType.VOICE back, and the chip lights up while still cut off. With the new lines the change of selection triggers the same request, and the rest of the chip slides into the visible area.

I could work out the target position myself from each chip's measured offset and call animateScrollTo on scrollState. That needs the row's own padding added in, the width of the visible part subtracted, and a mirrored calculation for right-to-left layouts. The foundation library already has BringIntoViewRequester for this purpose, and it scrolls only as far as needed. I give each chip its own requester and let the selected one use it. The API is marked experimental in some foundation releases, so the composable opts in to ExperimentalFoundationApi; where the API is stable the opt-in is harmless.

Timing is the delicate part. An effect started by the first composition can run before the row has been laid out, and a request made then has no geometry to work with. I therefore record the row's width with onSizeChanged, placed ahead of horizontalScroll so that it reports the visible width and not the width of the content. The effect does nothing while that width is 0. Once the first layout sets it, the effect restarts and the request is made against a real layout.

The effect is keyed on whether the chip is selected and on the width. Scrolling by hand changes neither key, so a user who drags the row to look at other chips is not pulled back. A change of width, such as a rotation or a resized window, does bring the selected chip back into view, which seems right because the old scroll position means little at a new width. Two effects will be noticed: a row that opens on an off-screen selection slides into place instead of appearing there, and if the row sits inside another scrolling container, that container may scroll as well to reveal the chip.

I put the requester outside the 8.dp end padding, so the requested area includes that gap and a chip brought in from the right does not stop hard against the edge. The spacing between chips, the labels, the callback and the default selection all stay as they are, and callers need no change.

A UI test should put the row in a narrow box with OfferType.SMS selected and assert that the SMS chip is displayed once the UI is idle. It should then switch to OfferType.NONE and assert the same for "All", and finally swipe the row without changing the selection and check that it stays where it was left. I also add a preview 200.dp wide with SMS selected, so the behaviour can be checked by eye in interactive mode.

@@ -2,27 +2,38 @@
  * Shows a horizontally scrollable row of filter chips, one for each offer category, and reports
  * taps to the caller. The caller owns the selection. The chip whose type equals selectedOfferType
  * is drawn selected, and a tap only calls onOfferTypeSelected, so the parent must pass the new
- * value back for the highlight to move.
+ * value back for the highlight to move. The row scrolls by itself to keep the selected chip in
+ * view when the selection or the row's width changes, but not while the user scrolls it by hand.
  */
 package com.example.hybridconnect.presentation.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.hybridconnect.domain.enums.OfferType
 import com.example.hybridconnect.presentation.theme.spacing
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OfferScreenFilterChips(
     onOfferTypeSelected : (OfferType) -> Unit,
@@ -30,10 +41,13 @@
 ){
     //This controls the horizontal scrolling
     val scrollState = rememberScrollState()
+    // Visible width of the row in pixels, 0 until the first layout
+    var viewportWidth by remember { mutableStateOf(0) }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
             .horizontalScroll(scrollState)
             .padding(MaterialTheme.spacing.extraSmall),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
@@ -48,13 +62,25 @@
                 OfferType.VOICE -> "Airtime"
                 OfferType.SMS -> "SMS"
             }
+            val isSelected = offerType == selectedOfferType
+            val chipRequester = remember { BringIntoViewRequester() }
+
+            // A request made before the row is laid out has nothing to scroll, so wait for a width.
+            LaunchedEffect(isSelected, viewportWidth) {
+                if (isSelected && viewportWidth > 0) {
+                    chipRequester.bringIntoView()
+                }
+            }
+
             // The 8.dp end padding adds to the spacedBy gap, so chips sit further apart than the
             // theme spacing alone.
             FilterChip(
-                selected = offerType == selectedOfferType,
+                selected = isSelected,
                 onClick = { onOfferTypeSelected(offerType) },
                 label = { Text(labelText) },
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier
+                    .bringIntoViewRequester(chipRequester)
+                    .padding(end = 8.dp)
             )
         }
     }
@@ -70,3 +96,15 @@
         selectedOfferType = OfferType.NONE
     )
 }
+
+/**
+ * The chips do not fit this width, so in interactive mode the row scrolls to the selected SMS chip.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun OfferScreenFilterChipsNarrowPreview(){
+    OfferScreenFilterChips(
+        onOfferTypeSelected = {},
+        selectedOfferType = OfferType.SMS
+    )
+}
